When a page of album records fails to parse, the log holds only the exception. Nothing says which album or offset was being read, how far the parse had got, or which record was at fault, yet the caller just receives a short or empty list. The report for an unknown item type has the same gap: it gives the type but not the record. Make both reports carry enough context to find the page and, where one is involved, the record. The pictures returned and the errors reported must stay as they are.

The whole parse sits in one try block whose catch does nothing but logError(e) before the list is returned. That block covers the network call, the raw JSON filtering, the asset pass, the typed decode and the building of pictures. Five quite different failures therefore end in the same place with the same amount of information, which is the exception and nothing around it.

The comment in the asset loop already admits how costly this can be: an asset with a caption or date but no masterRef ends the whole parse with an empty list. Suppose the page at offset 200 contains an asset named A7 with a captionEnc and no masterRef. Today the log gets a JSON exception about the missing key, and I would have to guess the album, the offset and the asset. I want that same failure to arrive with offset 200, step "assets", record A7 and a collected count of 0.

The cause is that the catch has no access to where the work stood, because the loop variables are out of scope by then. So I keep two local variables outside the try, step and recordName, and update them as the parse moves along. The step starts as "request", becomes "filter" before the response text is parsed, then "assets", "decode" and "pictures". The album and offset are already properties of the class, and the list size tells how many pictures had been collected.

One alternative is to wrap each phase in its own try and catch. That invites a change in behaviour, since a phase that fails on its own raises the question of whether to carry on, and it repeats the handler five times. Another is to wrap the exception in a new one with a longer message. That would change the type being reported and probably the way reports are grouped. The file already pairs logValue with logError for unknown item types, so I follow that pattern and pass the original exception through untouched.

Stale or misleading names are the main thing to get right. During the decode no single record is in hand, so recordName is reset to an empty string there; otherwise a decoding failure would be blamed on the last asset read. In the filter loop I read the name with the lenient optJSONObject and optString calls before getJSONObject runs, so an element that is not an object gives an empty name instead of the previous record's. These lenient reads also mean that a missing recordName in the raw JSON does not add a new way to fail.

The unknown item type report needs the same treatment. Right now it logs ItemType and then a CrashlyticsException with a fixed text, so a new type shows up without any record to look at. One small helper, logPosition, serves both reports and always writes all five values. That matters because logged values probably persist until overwritten, and a partial set could mix one page with another. If pages are parsed at the same time, values from two of them could still interleave; that still has to be checked against how logValue stores them.

As a second example, take a page where two pictures have been added and parseRecord throws on a master named M3. The present code logs the exception and returns the two pictures. The new code returns the same two and logs the same exception, preceded by step "pictures", record M3 and collected "2". For an unknown type the picture is added before the report, so the collected count there includes it. I log only identifiers and counts, and leave captions, file names and download addresses out.

A test should pin down the asset without a masterRef, a response without a records array, which should give step "filter" and an empty record name, and a failure partway through the masters. Each should check that the values are written before logError and that the returned list is what it is today. PhotoListLoader constructs the parser with a client, album, index and api and calls parse(), and neither signature changes.

@@ -35,6 +35,10 @@
         val body = client.buildRecordsRequest(offset, 100, album.iD, album.objType)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val pictureList = ArrayList<Picture>()
+        // Where the parse stands, so that a failure is logged with the step and record it hit.
+        // recordName is empty while a step concerns the page as a whole.
+        var step = "request"
+        var recordName = ""
         try {
             val response = api.queryRecordsSuspend(
                 client.sessionHeaders,
@@ -42,6 +46,7 @@
                 body
             )
 
+            step = "filter"
             val payload = JSONObject(response)
             val records = payload.getJSONArray("records")
 
@@ -56,6 +61,9 @@
             // Walks backwards so that removing the current index only shifts elements already
             // visited; a forward loop would skip the element after each removal.
             for (index in length - 1 downTo 0) {
+                // Read leniently and before getJSONObject, so that an element which is not an
+                // object is logged without a name rather than with the previous record's name.
+                recordName = records.optJSONObject(index)?.optString("recordName").orEmpty()
                 val record = records.getJSONObject(index)
                 when (record.getString("recordType")) {
                     "CPLAsset" -> {
@@ -76,10 +84,13 @@
 
             val pictureDescriptions = HashMap<String, String>()
             val assetDates = HashMap<String, Long>()
+            step = "assets"
             for (index in 0 until assetRecords.length()) {
+                val asset = assetRecords.getJSONObject(index)
+                recordName = asset.optString("recordName")
                 // Any asset with a caption or date but no masterRef throws here, and the catch
-                // below ends the whole parse with an empty list.
-                val fields = assetRecords.getJSONObject(index).getJSONObject("fields")
+                // below logs the asset's name and ends the whole parse with an empty list.
+                val fields = asset.getJSONObject("fields")
                 if (fields.has("captionEnc")) {
                     val key = fields.getJSONObject("masterRef").getJSONObject("value").getString("recordName")
                     val caption = fields.getJSONObject("captionEnc").getString("value").toByteArray(charset)
@@ -94,15 +105,22 @@
                 }
             }
 
+            // The decoder takes all masters at once, so no single record can be named here.
+            step = "decode"
+            recordName = ""
             // payload still holds the same records array that was edited above, so only master
             // records reach the typed decoder.
             val photoList = Json(builderAction = ICloudSerializers.photoListConfig)
                 .decodeFromString(PhotoList.serializer(), payload.toString())
+
+            step = "pictures"
             for (photoRecord in photoList.records) {
+                recordName = photoRecord.recordName
                 parseRecord(photoRecord, pictureDescriptions, assetDates, pictureList)
             }
 
         } catch (e: Exception) {
+            logPosition(step, recordName, pictureList.size)
             logError(e)
         }
         return pictureList
@@ -147,10 +165,22 @@
         pictureList.add(picture)
 
         if (ICloudHelper.ITEM_TYPES[type] == null) {
+            logPosition("pictures", key, pictureList.size)
             logValue("ItemType", type)
             logError(CrashlyticsException("ICloudHelper. ItemType not much", 0))
         }
     }
 
+    // Logs which page, step and record the parser is at. Call it before logError, so that the
+    // values are in place when the error is reported. All values are written every time, so none
+    // is left over from an earlier report.
+    private fun logPosition(step: String, recordName: String, collected: Int) {
+        logValue("PhotoPageAlbum", "${album.iD}")
+        logValue("PhotoPageOffset", "$offset")
+        logValue("PhotoPageStep", step)
+        logValue("PhotoPageRecord", recordName)
+        logValue("PhotoPageCollected", "$collected")
+    }
+
     private val charset = Charsets.UTF_8
 }
